The notice list loses track of where it is. Pulling up past the last notices swaps the whole list for the empty view, although the earlier notices are still valid. A failed pull-down leaves the list thinking it is back at page one, so the next pull-up asks for a page already on screen. Both spinners vanish before any answer arrives.

Notices on screen should stay when no further ones exist, and the list should say it has ended. Failures must not disturb the position, spinners should last until the answer, and tapping the empty view should look again.

The fragment keeps a single number, PageNo, for two different things: the page being asked for and the page the user can already see. The listeners and onResume change it before the request goes out, and the callbacks then try to make sense of it afterwards. Most of the awkward behaviour here follows from that one choice.

The most visible fault is the end of the list. Take a society with three notices. Page 1 arrives and is shown with PageNo at 1. The user pulls up, onLoadMore raises PageNo to 2, and the answer for page 2 is the empty one, tag 2 with flag 1. The present branch does not look at the page, so it makes rlEmpty visible and sets smartrefreshlayout to GONE. Three perfectly good notices disappear because there is no fourth.

It also leaves the user stuck. With the refresh layout gone there is nothing left to pull, so the only way in these lines to ask again is onResume, which means leaving the screen and coming back. That holds for a genuinely empty first page too, where a notice published a minute later cannot be fetched in place.

The second fault is a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls down. onRefresh sets PageNo to 1 at once. If the request fails, callBackError only lowers the number when it is above 1, so it stays at 1 while three pages are still displayed. The next pull-up asks for page 2, which is already there, and the adapter probably appends it, giving duplicates. onResume has the same weakness, since it also sets PageNo to 1 before knowing whether the request succeeds.

The stepping back is itself fragile. It happens only for errors with tag 1, so an error reported with any other tag after a pull-up would leave the number raised, and the following pull-up would skip the page that never loaded. I would rather have nothing to undo than refine the conditions for undoing it.

So I separate the two meanings. PageNo becomes the last page actually on screen, with 0 meaning none, and a new RequestPageNo holds the page most recently asked for. initDatas takes the page as an argument, notes it in RequestPageNo and sends it under the same "PageNo" key, so the request keeps its shape. Only an answer moves PageNo. When records arrive they go to the adapter with RequestPageNo, and then PageNo takes that value.

Running the examples again: with three pages shown and a failed pull-down, RequestPageNo is 1 but PageNo is still 3, so the next pull-up asks for 4. With three notices and a pull-up, RequestPageNo is 2, the answer is empty, PageNo stays at 1 and both views keep their visibility. If page 3 fails after page 2 was shown, PageNo is still 2 and the next pull-up asks for 3 again, whatever tag the error carried.

Starting at 0 rather than 1 matters for a failed first load. Today PageNo is 1 before anything has been shown, so a pull-up on the blank list asks for page 2. With 0 it asks for page 1, which is the right thing to want. For the same reason initData sets it back to 0 when it creates a new adapter, because a fresh adapter holds no pages whatever the fragment displayed before, and an empty first page resets it as well.

For the end of the list, finishLoadMoreWithNoMoreData from the refresh library closes the footer and marks it as finished, and setNoMoreData(false) opens it again whenever a page with records comes in. I considered treating any page shorter than PageSize as the last one, which would save one request. That relies on the server always honouring the size it is sent, and if it ever returned smaller pages, later notices would become unreachable. An empty answer leaves no doubt, so I accept the extra request.

The spinners now close when the request is answered. At present finishRefresh and finishLoadMore run right after initDatas, so the indicator says nothing about progress or failure. finishLoading passes the outcome on and closes both indicators on purpose: if a resume asks for page 1 while a pull-up is still waiting, RequestPageNo is 1 by the time any answer comes, and choosing the spinner by page would leave the footer turning. The empty later page uses only the footer call, so that a header finish cannot reopen the footer it has just closed.

This makes one assumption that still has to be checked: the presenter should report every outcome through one of the two callbacks. It probably does, but a response that it silently dropped would now leave a spinner running until the next answer, where today the indicator has already gone.

callBackError now touches the refresh layout, which it does not do today. It already allows for a late error by testing getActivity before the toast, so I keep that and check smartrefreshlayout for null before closing the spinners. The binding may have been released by then, and a late failure should not become a crash. The toast and its text stay the same. The empty view gets a click listener that asks for page 1, and since it is only tappable while visible it cannot interfere with the list.

One weakness remains. The callbacks carry no page number, so if a resume and a pull-up overlap, a late answer for the older page is read as page 1, much as PageNo is misread today. Holding requests back until the previous one is answered would avoid it, but then a single lost answer would block the list for good. I leave that alone. AnnouncementOfTheManagementActivity creates the fragment through getInstance, which keeps its signature, so nothing changes there.

A test should pin down the sequences more than single calls: an empty page 2 after a filled page 1 leaves the list visible and the empty view hidden; an empty page 1 does the opposite, and a tap then asks for page 1; a failed refresh after page 3 is followed by a request for page 4; a failed page 3 is followed by page 3 again; and a pull-up after a failed first load asks for page 1. It is also worth checking that the refresh indicator is still active between the pull and the answer.

@@ -1,10 +1,11 @@
 /*
  * Lists notices for one branch society in pages and reloads them on pull, load more and every
- * resume. getInstance stores the society record in a static field, and the request builder reads
- * its id and job title from there, so getInstance must run before the fragment loads. Each request
- * sends the society id, page, the stored user id and notice type 1 to the presenter with flag 1.
- * callBackSuccess treats tag 1 as records and tag 2 as an empty result, while callBackError steps
- * the page back.
+ * resume, and when the empty view is tapped. getInstance stores the society record in a static
+ * field, and the request builder reads its id and job title from there, so getInstance must run
+ * before the fragment loads. Each request sends the society id, page, the stored user id and notice
+ * type 1 to the presenter with flag 1. callBackSuccess treats tag 1 as records and tag 2 as an
+ * empty result, which ends the list on a later page and shows the empty view on the first one.
+ * PageNo moves only when an answer arrives, so callBackError leaves it alone.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -48,8 +49,10 @@
     private NotificationAdapter notificationAdapter;
     //每页数据条数
     private int PageSize = 10;
-    //页数
-    private int PageNo = 1;
+    //已显示的最后一页，0 表示还没有显示数据
+    private int PageNo = 0;
+    //最近一次请求的页数
+    private int RequestPageNo = 1;
     private static MyManagedSocietyListBean.DataBean MyManagedBean;  //组织社团基本信息
     public static int BranchSocietyId;   //组织id
     //获取类里面的数据
@@ -68,14 +71,22 @@
         notificationAdapter = new NotificationAdapter(getActivity(), getActivity(),0,1);
         orderRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderRecy.setAdapter(notificationAdapter);
-        initDatas();
+        // The new adapter is empty, so no page counts as shown yet.
+        PageNo = 0;
+        initDatas(1);
         isLoadRefsh();
     }
-    private void initDatas() {
+
+    /**
+     * 请求指定页的数据
+     */
+    private void initDatas(int page) {
+        // Only notes what was asked for; PageNo follows once the records are on screen.
+        RequestPageNo = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("BranchSocietyId", MyManagedBean.getBranchSocietyId());
         hashMap.put("PageSize", PageSize);
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", page);
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         hashMap.put("NoticeType", 1);
         // The title "会长" maps to JobType 1 and "秘书长" to 3; any other title sends no JobType.
@@ -91,25 +102,29 @@
      * 加载 刷新数据
      */
     public void isLoadRefsh() {
+        // The empty view replaces the refresh layout, so there is nothing to pull while it shows;
+        // a tap on it asks for the first page again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas(1);
+            }
+        });
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             //刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo =1;
-                initDatas();
-                // Closes the spinner as soon as the request is issued.
-                smartrefreshlayout.finishRefresh();
+                // The spinner stays until one of the callbacks closes it.
+                initDatas(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more raises the page before requesting; if that request fails,
-                // callBackError lowers it again, for example from 3 back to 2.
-                PageNo+=1;
-                initDatas();
-                smartrefreshlayout.finishLoadMore();
+                // Asks for the page after the last one on screen; if that request fails, the
+                // next pull asks for the same page again.
+                initDatas(PageNo + 1);
             }
         });
     }
@@ -117,9 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to page 1 and re-requests it.
-        PageNo = 1;
-        initDatas();
+        // Requests page 1 again; the notices on screen stay until the answer arrives.
+        initDatas(1);
 
     }
 
@@ -131,6 +145,23 @@
     @Override
     protected void createPresenter() {
         mPresenter = new ActivityPresenter();
+    }
+
+    /**
+     * 切换空数据提示和列表
+     */
+    private void showEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartrefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishLoading(boolean success) {
+        // Closes both, since a resume may ask for page 1 while a load more is still waiting.
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
     }
 
     @Override
@@ -140,23 +171,33 @@
             AssociationNotificationBean notificationBean = (AssociationNotificationBean)o;
             List<AssociationNotificationBean.DataBean.RecordsBean> records = notificationBean.getData().getRecords();
 
-            notificationAdapter.setDatas(records, PageNo);
-            rlEmpty.setVisibility(View.GONE);
-            smartrefreshlayout.setVisibility(View.VISIBLE);
+            notificationAdapter.setDatas(records, RequestPageNo);
+            PageNo = RequestPageNo;
+            showEmpty(false);
+            finishLoading(true);
+            // Another page may follow this one, so load more is open again.
+            smartrefreshlayout.setNoMoreData(false);
         }
         //没有数据
         else if (tag == 2 && flag == 1) {
-            // An empty result hides the list on any page, not only the first.
-            rlEmpty.setVisibility(View.VISIBLE);
-            smartrefreshlayout.setVisibility(View.GONE);
+            if (RequestPageNo > 1) {
+                // The list has ended; the notices on screen and PageNo stay as they are.
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // The society has no notices at all.
+                PageNo = 0;
+                showEmpty(true);
+                finishLoading(true);
+            }
         }
     }
 
     @Override
     public void callBackError(Object o, Object t, int tag) {
-        // Only errors reported with tag 1 change the page, and never below 1.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        // PageNo still names the last page on screen, so there is nothing to step back. The
+        // refresh layout may already be unbound when a late error arrives.
+        if (smartrefreshlayout != null) {
+            finishLoading(false);
         }
         // The toast is skipped once the fragment has no activity, since it needs a context.
         if (getActivity() != null) {
